The mall property filter in searchItemAttr decides whether an SPU matches by running a regular expression over its joined property JSON. An SPU can therefore pass because a different property holds the selected value, while a selected value such as "8G+128G" or "Red(matte)" finds nothing. An SPU should match only when, for every selected property, that same property holds exactly one of the selected values. A property sent with no values should place no restriction, instead of breaking the query. Facets, the narrowed spuIds list and unfiltered searches should otherwise behave as now.

The filter in searchItemAttr is text matching. getSql puts one "jsonObject regexp ?n" condition per selected value into the having clause, and getSqlParams produces the matching patterns in the same order. Each pattern says: an object that opens with the given code, then ".+", then the given value and a closing brace. The column it runs against is not one object, though, but all property objects of the SPU joined by commas.

That is the root of the first problem. Nothing in ".+" stops at the end of an object, so the code can come from one property and the value from a later one. Take an SPU whose text is {"code": "outer", "name": "Outer", "value": "black"},{"code": "lining", "name": "Lining", "value": "red"}, and a search for outer with the value red. The pattern starts at the outer object, runs across the comma and ends at the lining's red. The SPU is returned although its outer is black.

The same flaw depends on order, which makes it confusing to look at from outside. If the lining object stands before the outer object, the search for outer red finds no red after the outer code and the SPU is correctly left out. Two SPUs with identical properties can be treated differently purely because of how their JSON was concatenated.

The second problem is the value itself. It goes into the pattern with only the asterisk and the parentheses treated specially. A plus sign is left as an operator, so for "8G+128G" the pattern asks for an 8, one or more G, then 128G. The stored text has a literal plus between G and 1, so it does not match, and an SPU that really carries this value drops out. A dot goes wrong the other way: "1.5L" also accepts "1x5L".

The characters that are handled do not fare better. The replaceAll call puts two backslashes before each of them, because its replacement string is four backslash characters, which the replacement syntax reduces to two. Since the pattern is bound as a parameter and not written as an SQL literal, I expect both to reach the regexp engine, where they mean one literal backslash followed by an active parenthesis. "Red(matte)" then searches for a backslash that the stored value does not have, and matches nothing.

There is a third gap in getSql. When a key arrives with an empty value list, propTemplates stays empty and the clause becomes a bare pair of parentheses, which is not valid SQL, so the whole search fails. A front end that sends a property with everything deselected is an ordinary case, and the natural reading is that the property does not restrict anything.

I could tighten the pattern, replacing ".+" with something that cannot cross a closing brace and escaping every operator. That still breaks on a name containing a brace, still depends on the order of fields and on the exact spacing after colons and commas, as the comment in getSqlParams admits, and needs an escaping rule for each regexp dialect. It would be a better guess at the structure, but still a guess.

The method already parses each returned row into SearchPropDTO objects to build the facets, so the structured data is right there. I therefore want the query to fetch the property JSON for the given spuIds and let Java decide on the parsed objects. The check then reads as the rule itself: for every selected key there is a property whose code equals the key and whose value is among the selected ones. Keys stay ANDed and values of one key stay ORed.

With that, the outer red search looks at the object with code outer, finds black, and rejects the SPU whatever the lining says, in either order. The "8G+128G" search compares that string with the parsed value of the same property, finds them equal and keeps the SPU. "Red(matte)" works the same way, and "1.5L" no longer accepts "1x5L". Equality also fits the facets, whose values come from the same parsed strings.

The loop has to change shape a little. Today every returned row has already passed the having clause, so its properties go straight into propDTOList. Now a row can be a non-match, so I collect its properties in a list of their own, test them, and only then add them to propDTOList and its id to spuResult. Otherwise facets of rejected SPUs would leak into the result.

Rows with null JSON need care. Without a selection they count as matched today and add no facets, and that stays so, because an empty searchParam accepts everything. With a selection, a regexp on null is never true, so such a row is excluded today. In the new check it has an empty property list, no property satisfies the key, and it is excluded as well.

The cost is that a filtered search transfers and parses the rows of all given spuIds instead of only the matching ones. I accept that: an unfiltered search already does exactly this for the same list, and the database had to build the JSON text before it could apply the regexp anyway. One consequence is that a malformed JSON text in a non-matching SPU now raises a parse error under a filter too, where earlier only the unfiltered search would hit it. I would not hide that.

For callers the method signature stays the same. The service calls searchItemAttr and then searchPaging with the same spuIds, so the page simply follows the corrected match. getSql is private and no longer needs the param. With the placeholders gone, the binding loop and getSqlParams have no purpose, and the comments about numbered placeholders, including the one in the class header, have to describe the new division of work. The having clause keeps its condition on the ids.

Tests should pin the rule down with the rows returned by a mocked native query. I want the outer and lining pair in both orders, values with a plus, a dot and parentheses, two keys where only one is satisfied, and two values of one key where either suffices. I also want a key with an empty list, null JSON with and without a selection, and a check that facets contain nothing from a rejected SPU and that spuIds is narrowed accordingly.

@@ -2,8 +2,8 @@
  * Serves the mall item search over the item table with three read paths. The first pages distinct
  * SPUs from a given id list. The second collects property facets (code, name and distinct values)
  * for SPUs that match the selected property values. The third maps SPU ids to item codes.
- * searchItemAttr runs native SQL from getSql, whose numbered placeholders getSqlParams fills by
- * walking the same searchParam entries and values in the same order. searchItemAttr also shrinks
+ * searchItemAttr reads the property JSON of the given SPUs with native SQL from getSql, and
+ * matchesSearchParam compares the parsed properties with searchParam. searchItemAttr also shrinks
  * the caller's spuIds list in place to the SPUs that matched, so a later searchPaging call with
  * that same list pages only matched SPUs.
  */
@@ -92,31 +92,32 @@
      * every id whose SPU did not pass the property filter.
      */
     public List<SearchProp> searchItemAttr(ItmItemMallPagingParam param, List<Long> spuIds) {
-        String sql = getSql(param, spuIds);
-        Query nativeQuery = entityManager.createNativeQuery(sql);
-        // Pattern i belongs to placeholder ?(i+1), because both lists are built in the same loop
-        // order; JPA positional parameters start at 1.
-        List<String> propPatterns = getSqlParams(param);
-        for (int i = 0; i < propPatterns.size(); i++) {
-            nativeQuery.setParameter(i + 1, propPatterns.get(i));
-        }
-        // Each row is [jsonObject, spu_id], one per SPU that passed the having clause.
+        Query nativeQuery = entityManager.createNativeQuery(getSql(spuIds));
+        // Each row is [jsonObject, spu_id]. The SQL only restricts the ids; the selected property
+        // values are checked below on the parsed properties.
         List<Object[]> resultList = nativeQuery.getResultList();
         List<Long> spuResult = new ArrayList<>();
         List<SearchPropDTO> propDTOList = new ArrayList<>(16);
         for (Object[] objects : resultList) {
-            // A row with null property JSON adds no facets, but its SPU still counts as matched.
+            // A row with null property JSON has no properties: it adds no facets, and its SPU
+            // counts as matched only when no property value is selected.
+            List<SearchPropDTO> spuProps = new ArrayList<>();
             if (null != objects[0]) {
                 String propJson = objects[0].toString();
                 // jsonObject holds JSON objects joined by commas, such as
                 // {"code":"c1",...},{"code":"c2",...}. The split cuts only at a comma between "}"
                 // and "{" or at a trailing comma, so this example yields two object strings, each
                 // parsed on its own.
-                propDTOList.addAll(Stream
+                spuProps.addAll(Stream
                         .of(propJson.split("((?<=\\}),(?=\\{))|((?<=\\}),(?=$))"))
                         .map(t -> JSON.parseObject(t, SearchPropDTO.class)).collect(Collectors.toList()));
             }
 
+            // Facets are collected from matched SPUs only.
+            if (!matchesSearchParam(spuProps, param.getSearchParam())) {
+                continue;
+            }
+            propDTOList.addAll(spuProps);
             spuResult.add(Long.valueOf(objects[1].toString()));
         }
         // Entries missing code, name or value are dropped. Inputs (color,Color,red),
@@ -164,7 +165,7 @@
     }
 
 
-    private String getSql(ItmItemMallPagingParam param, List<Long> spuIds) {
+    private String getSql(List<Long> spuIds) {
         SecurityContextUtil.currentTenantId();
         StringBuilder sqlBuilder = new StringBuilder();
         // When item_attr is present, its outer brackets are stripped and its objects are appended,
@@ -177,51 +178,38 @@
         sqlBuilder.append("item_id from itm_item_prop group by item_id) a ");
         sqlBuilder.append(" on ");
         sqlBuilder.append("  itm_item.spu_id  = a.item_id group by itm_item.spu_id ");
-        Map<String, List<String>> searchParam = param.getSearchParam();
         sqlBuilder.append(" having ");
-        // The ids are written into the SQL text as literals. Only the property patterns are bound
-        // as parameters.
+        // The ids are written into the SQL text as literals.
         sqlBuilder.append("itm_item.spu_id in ").append(" (").append(Strings.join(spuIds, ',')).append(")");
-        // Values of one key are ORed and the keys are ANDed. {color:[red,blue], size:[L]} gives
-        // (jsonObject regexp ?1 or jsonObject regexp ?2) and (jsonObject regexp ?3).
-        if (MapUtils.isNotEmpty(searchParam)) {
-            List<String> propTemplatesResult = new ArrayList<>();
-            sqlBuilder.append(" and ");
-            int index = 0;
-
-            for (Map.Entry<String, List<String>> map : searchParam.entrySet()) {
-                List<String> values = map.getValue();
-                List<String> propTemplates = new ArrayList<>();
-                for (String value : values) {
-                    propTemplates.add(" jsonObject regexp ?" + (++index) + " ");
-                }
-                propTemplatesResult.add("(" + String.join(" or ", propTemplates) + ")");
-            }
-            if (CollectionUtils.isNotEmpty(propTemplatesResult)) {
-                sqlBuilder.append(String.join(" and ", propTemplatesResult));
-            }
+        return sqlBuilder.toString();
+    }
+
+    /**
+     * 判断spu的规格是否满足所选规格
+     *
+     * @param spuProps    spu的全部规格
+     * @param searchParam 所选规格，key为规格编码，value为所选值
+     * @return 每个所选规格都命中其中一个所选值时返回true
+     */
+    private boolean matchesSearchParam(List<SearchPropDTO> spuProps, Map<String, List<String>> searchParam) {
+        if (MapUtils.isEmpty(searchParam)) {
+            return true;
         }
-        return sqlBuilder.toString();
-    }
-
-    /**
-     * 按 getSql 中占位符的顺序生成规格匹配正则
-     */
-    private List<String> getSqlParams(ItmItemMallPagingParam param) {
-        List<String> patterns = new ArrayList<>();
-        Map<String, List<String>> searchParam = param.getSearchParam();
-        if (MapUtils.isNotEmpty(searchParam)) {
-            for (Map.Entry<String, List<String>> map : searchParam.entrySet()) {
-                for (String value : map.getValue()) {
-                    // 转义正则特殊字符 * ( )
-                    String replaceValue = value.replaceAll("(?=\\*)|(?=\\()|(?=\\))", "\\\\\\\\");
-                    // Matches an object whose code is the key and whose value is the selected
-                    // value, anything in between. The spacing after colons and commas must match
-                    // the JSON text in jsonObject, or nothing matches.
-                    patterns.add("{\"code\": \"" + map.getKey() + "\",.+, \"value\": \"" + replaceValue + "\"}");
-                }
+        // Values of one key are ORed and the keys are ANDed. {color:[red,blue], size:[L]} needs a
+        // color property that is red or blue and a size property that is L.
+        for (Map.Entry<String, List<String>> map : searchParam.entrySet()) {
+            List<String> values = map.getValue();
+            // A key without selected values does not restrict the result.
+            if (CollectionUtils.isEmpty(values)) {
+                continue;
+            }
+            // Code and value must come from the same property object.
+            boolean matched = spuProps.stream()
+                    .anyMatch(t -> StringUtils.equals(map.getKey(), t.getCode()) && values.contains(t.getValue()));
+            if (!matched) {
+                return false;
             }
         }
-        return patterns;
+        return true;
     }
 }
